`createToken` hands back only the signed string, although it works out the expiry moment itself. An app that keeps a token for a session cannot tell when it runs out without decoding it or repeating the calculation, and it must remember the user info and lifetime separately to get a replacement.

Callers should be able to obtain a token together with its exact expiry, ask whether it is about to run out, and get a fresh one for the same user and lifetime only when that is due. Existing `createToken` calls must keep working and produce the same claims.

At present `createToken` takes the current time, adds `expirySeconds * 1000` milliseconds, writes the result into the `exp` claim and returns the output of `compact()`. The expiry exists only as a local variable, so it is lost as soon as the function returns. A caller that wants to refresh in time must either parse the token it has just received or do the same arithmetic with its own clock reading, which can differ slightly from the one used here.

Renewal has a second trap, which is the identity of the user. `JWTUserInfo.create` generates an external id when none is given, so a caller that rebuilds the user info for each renewal without an id gets a token for a different user each time. In `AccountUtilsKt.kt` an id is passed to `create`, but nothing in the API steers other callers towards keeping the info they started with. A result that carries its own `userInfo` removes that risk, because renewal signs exactly the same info again.

I want `createToken` to keep its signature and its `String` result, since `AccountUtilsKt.kt` already calls it on a new `JwtTokenFactory`. Changing its return type would break that code. So the signing body moves into a new `issueToken`, which returns an `IssuedToken`, and `createToken` becomes a one-line delegate that returns its `token`. That leaves one signing path, and the two functions cannot drift apart in the claims they write. The default lifetime is now needed in two signatures, so it becomes a constant with the same value of 86400.

Another option is a helper that reads `exp` back out of a finished string. I decide against it because it would parse something this class has just built, and the string still would not say which lifetime was requested. Keeping the values at the moment of signing is simpler and needs nothing further from the JWT library.

The reported expiry has to agree with the claim, and the claim is in whole seconds. Suppose the clock reads 1700000000750 ms and the lifetime is 86400 seconds. The present code computes an `expiration` of 1700086400750 ms and writes 1700086400 as `exp`. Exposing that `Date` directly would report an expiry 750 ms later than the token states. I therefore compute `expiresAtSeconds` once with the same arithmetic, which gives 1700086400 again, write it as the claim, and build `expiresAt` from it as 1700086400000 ms. The claim keeps both its value and its `Long` type.

`isExpiring` compares the time with `expiresAt` minus a margin, which is 300 seconds by default. For the token above the threshold is 1700086100000 ms: one millisecond earlier the answer is false, and at that exact moment it is true. The margin leaves time to replace the token before a request fails on it, and a caller can pass another value if its requests need more or less room.

Short lifetimes need care. A token issued at 1700000000750 ms for 60 seconds expires at 1700000060000 ms, and a full margin of 300 seconds would put the threshold before the moment of issue. Every check would then say that the token is expiring, and `renewIfExpiring` would sign a new one on each call. I cap the margin at half of `expirySeconds`, so this token uses 30 seconds and becomes due at 1700000030000 ms. A lifetime of zero gets a margin of zero and counts as expiring at once, which is right.

`renewIfExpiring` returns the same `IssuedToken` instance while it is still good, and otherwise calls `issueToken` with the stored `userInfo` and `expirySeconds`. It takes the key id and secret as arguments again instead of storing them in the result, because `createToken` already receives them per call and the result only has to describe the token. I also make `IssuedToken` a plain class with an internal constructor, since only the factory should pair a token with an expiry. The comment at the top of the file should mention both new functions.

Tests should pin down that `expiresAt` divided by 1000 equals the `exp` claim of the issued token, and that `createToken` still writes the same claims for the same input. `isExpiring` accepts the time as a parameter, so both sides of the threshold can be checked without waiting, including the 60-second case. For `renewIfExpiring`, a token with the default lifetime should come back as the same instance, while one issued with a lifetime of zero should be replaced by a token with an unchanged `external_id`.

@@ -1,6 +1,8 @@
 /*
  * Builds HS256-signed JWT strings: JWTUserInfo.create fills gaps in caller data, generating an
  * external id when none is given, and createToken signs that info with a key id and shared secret.
+ * issueToken does the same but also reports the expiry, and renewIfExpiring replaces such a token
+ * with a fresh one for the same user shortly before it runs out.
  * The header carries the key id; claims hold scope, external id, expiry and whichever of name,
  * email and email_verified are non-null.
  */
@@ -14,6 +16,10 @@
 class JwtTokenFactory {
 
     companion object ExternalIdFactory {
+        // 86400 seconds give a token valid for one day.
+        private const val DEFAULT_EXPIRY_SECONDS = 86400L
+        private const val DEFAULT_RENEWAL_MARGIN_SECONDS = 300L
+
         fun generateExternalId(): String {
             // The upper bound is exclusive, so this yields "CA" plus eight digits from 10000000 to
             // 99999998, such as "CA12345678".
@@ -22,6 +28,23 @@
     }
 
 
+
+    // A signed token with its expiry and what is needed to renew it for the same user.
+    class IssuedToken internal constructor(
+        val token: String,
+        val userInfo: JWTUserInfo,
+        val expirySeconds: Long,
+        val expiresAt: Date,
+    ) {
+        fun isExpiring(
+            marginSeconds: Long = DEFAULT_RENEWAL_MARGIN_SECONDS,
+            now: Date = Date(),
+        ): Boolean {
+            // Capped so that a token with a short lifetime does not count as expiring from the start.
+            val margin = marginSeconds.coerceAtMost(expirySeconds / 2)
+            return now.time >= expiresAt.time - margin * 1000
+        }
+    }
 
     data class JWTUserInfo(
         val externalId: String,
@@ -46,18 +69,25 @@
         apiKeyId: String,
         secret: String,
         userInfo: JWTUserInfo,
-        expirySeconds: Long = 86400,
-    ): String {
+        expirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
+    ): String = issueToken(apiKeyId, secret, userInfo, expirySeconds).token
+
+    fun issueToken(
+        apiKeyId: String,
+        secret: String,
+        userInfo: JWTUserInfo,
+        expirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
+    ): IssuedToken {
         val now = Date()
-        // The default of 86400 seconds gives a token valid for one day.
-        val expiration = Date(now.time + expirySeconds * 1000)
+        // Whole seconds, so that the exp claim and the reported expiry are the same moment.
+        val expiresAtSeconds = (now.time + expirySeconds * 1000) / 1000
         val builder = Jwts.builder()
             .setHeaderParam("typ", "JWT")
             .setHeaderParam("kid", apiKeyId)
             .setHeaderParam("alg", "HS256")
             .claim("scope", "user")
             .claim("external_id", userInfo.externalId)
-            .claim("exp", expiration.time / 1000)
+            .claim("exp", expiresAtSeconds)
 
         with(builder) {
             if (userInfo.name != null){
@@ -73,9 +103,25 @@
             }
         }
 
-        return builder.signWith(
+        val token = builder.signWith(
             SignatureAlgorithm.HS256,
             secret.toByteArray()
         ).compact()
+
+        return IssuedToken(token, userInfo, expirySeconds, Date(expiresAtSeconds * 1000))
+    }
+
+    // Returns current itself while it is still good, else a new token for the same user and lifetime.
+    fun renewIfExpiring(
+        current: IssuedToken,
+        apiKeyId: String,
+        secret: String,
+        marginSeconds: Long = DEFAULT_RENEWAL_MARGIN_SECONDS,
+    ): IssuedToken {
+        if (!current.isExpiring(marginSeconds)) {
+            return current
+        }
+
+        return issueToken(apiKeyId, secret, current.userInfo, current.expirySeconds)
     }
 }
